A date stopped after the nearby list has loaded is only tested through the row's own accept button. Accepting the same stale date from the maker's profile is not tested, so a profile that records the join or skips the refusal would go unnoticed.

The attendee can accept a date in two ways: the row's accept button (tvItemStatus1), or the icon that opens friendDetailActivity and then 应约. job19_acceptFromTheProfileOrTheRow covers both ways for dates that are still open. job19_aRefusedAcceptLeavesTheRowOpen covers a date the maker stops after the list has loaded, but only through the row button. The profile is a separate screen with its own accept request, and it has its own close-on-success behaviour. So the refused case is unprotected there. If the profile recorded the join anyway, or swallowed the server's refusal, no test would catch it.

I want a second refused-accept test that opens the profile instead. It should follow the existing refused test closely: build the maker with complete() and promise() so the date's id is at hand, load the list, call stopPromise, then go through the icon to the profile and press 应约. The checks are the toast text "该约会已结束", which the existing test already expects for the same server refusal, and joined(red, me) being 0, which reads the server's joins directly. I leave out any claim about whether the profile closes on refusal. The code here only shows it closing on success, and asserting the other case would be a guess rather than a pinned behaviour.

Each test keeps its dates apart from the others by working at its own latitude, and the class header lists those latitudes. 46.5 is already taken by the row variant, so the new test uses 49 degrees north: the maker at 49.001, 130.0 and me at 49.0, 130.0. The header comment must then name 49 as well, or it becomes false.

Take the maker 小红 with one date "吃饭吗", stopped before the tap. Today nothing asserts what happens when she is accepted from the profile. With the new test, that press must show "该约会已结束" and leave joined(red, me) at 0, the same outcome the row path already guarantees.

@@ -3,8 +3,8 @@
  * 赴约, the nearby list with paging, reloads and push banners, accepting a date, reading a maker's
  * ratings, and going from a chosen date to the chat. Makers are peers built by direct server calls
  * and placed a few thousandths of a degree north of the attendee, so the list's order and
- * distances are predictable. Each test works at its own coordinates (45, 45.5, 46, 46.5, 47 and 48
- * degrees north), so dates made by other tests on the same server lie far away. The attendee then
+ * distances are predictable. Each test works at its own coordinates (45, 45.5, 46, 46.5, 47, 48 and
+ * 49 degrees north), so dates made by other tests on the same server lie far away. The attendee then
  * logs in and drives the screens like a user.
  */
 package com.star.teyue;
@@ -276,6 +276,23 @@
 		View row = l.getAdapter().getView(1, null, l);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvItemStatus1).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.tvItemStatus2).getVisibility());
+		assertEquals(0, joined(red, me));
+	}
+
+	@Test
+	public void job19_aRefusedAcceptFromTheProfile() throws Exception {
+		Peer red = complete(peer(49.001, 130.0), "小红", 2, "0");
+		int id = promise(red, "吃饭吗");
+		Peer me = peer(49.0, 130.0);
+		yuehuixinxiActivity info = dateInfo(attendee(me), 1);
+		ListView l = rows(page(info, 0), 1);
+		// The date is stopped after the list has loaded, so the profile still offers accepting.
+		call(red.token, "stopPromise", "promiseID", "" + id);
+		row(l, 0).findViewById(R.id.ivItemIcon).performClick();
+		friendDetailActivity profile = next(info, friendDetailActivity.class);
+		click(profile, "应约");
+		toastIs("该约会已结束");
+		// The refusal from the profile leaves no join on the server, as it does from the row.
 		assertEquals(0, joined(red, me));
 	}
 
